The start switch and the interval picker on the main screen do not agree with each other. Turning the talking clock off stores 0 but leaves the speaking service running. Turning it back on always resets the interval to 15 and discards a 30 or 60 the user chose. Picking an interval while the clock is off starts the service anyway, while the switch and its label still say it is off. Switching off should really stop the service. Switching on should bring back the last chosen interval. Choosing an interval should turn the clock on visibly.

Right now the start switch's click listener toggles on the stored "startswitch" string. When it reads "starton" it writes "startoff", updates the label and the checked state, puts 0 under PreferenceHelper key "0" and shows the alarm_off toast. That is all it does. It never calls stopService, so whatever TService is doing keeps going. If the service happens to read key "0" on every tick it will probably notice the 0, but nothing in this screen guarantees that. The dialog options already stop TService before they change the interval, which suggests the service is not expected to pick up a changed value by itself.

When the listener reads "startoff" it writes "starton", updates the UI, puts a hard-coded 15 under "0" and starts TService. The comment there says 15 was chosen so the dialog's 15 option shows as selected. The side effect is that every off/on cycle forgets a 30 or 60 the user picked in TimerDialog.

TimerDialog's three RadioButton listeners each stop TService, uncheck the other two options, write their value under "0" and start TService again. None of them touches "startswitch", the start switch or its label. So a user who opens the settings while the clock is off and picks 30 gets a running service that speaks every 30 minutes. The switch stays unchecked and the label still says the clock is off. The next tap on the switch reads "startoff", treats the clock as off, writes 15 and starts the service a second time.

Take that case through the new code. With the switch off, picking 30 in the dialog currently leaves "startswitch" at "startoff" and "0" at 30, and TService is started. Under the new code the same pick sets "startswitch" to "starton", checks the switch, sets the label to the "on" text, writes 30 under "0", remembers 30, restarts TService and shows the alarm_on toast. Tapping the switch then turns the clock off, which stores "startoff" and 0 and stops TService. Tapping it once more turns it back on at 30, where the current code would write 15.

I want all of this handled by one set of activity methods, not by three listeners and a switch handler that each know part of it. turnTalkingOn(interval, announce) writes "starton" and the remembered interval, updates the switch and label, stops and starts TService with the interval under "0", and toasts if asked. turnTalkingOff() writes "startoff", updates the UI, writes 0 under "0", stops TService and toasts. showStartState(on) sets the checked state and the label together, so the click path and the restore path in onCreate no longer hold separate copies of the two Bengali labels. chooseInterval(interval) is what the dialog calls. It checks whether "startswitch" was already "starton" and passes the opposite as announce, so the alarm_on toast only appears when picking an interval actually turned the clock on. Changing from 15 to 30 while the clock is running stays quiet, as it is today.

The interval has to survive a period of being off, and I cannot use key "0" to hold it. The off state writes 0 there, and the dialog depends on that 0 to show no option checked while the clock is off. I don't want to change that, because other code, probably TService, reads that key. So the remembered interval goes under a new int key, "lastinterval", in the same "MyTalkingCheckBox" preferences. It is a new key that nothing else reads, so existing saved data keeps its meaning. getRememberedInterval returns that value if it is 15, 30 or 60, and otherwise returns DEFAULT_INTERVAL, which is 15. A fresh install or a bad value therefore behaves exactly like today's hard-coded 15.

Users who update may already have 30 under "0" with the switch on, and "lastinterval" will not exist yet. To keep their choice, the restore block in onCreate calls rememberIntervalIfUnset with the value under "0" whenever "startswitch" is "starton". That helper only writes when the key is absent and the value is one of the three options. A later dialog choice is never overwritten, and a 0 is never taken as an interval.

I considered turning off by making TService read the 0 and stop itself. That depends on code in another class and on its timing. stopService from the activity is already how the dialog handles the service, so the off path now does the same. Turning on also stops before it starts. That matches the dialog's old sequence exactly. For the switch path it makes no difference, because after the off path runs the service is no longer running, and stopping a service that is not running does nothing.

The start switch has to become a field, because the new methods run outside onCreate and outside the listener that used to capture the local final. The field keeps the name startSwitch, so the listener body and the rest of onCreate read the same. The restore code uses showStartState instead of setting the switch and label directly, and has the same effect as before. With the default "d" neither branch runs, so a first launch still keeps the layout state.

Inside TimerDialog the three listeners become one small member class, IntervalClickListener, that holds an interval. On click it checks only the matching option through showInterval and then calls chooseInterval. showInterval sets each button's checked state to whether its value equals the interval. It replaces both the mutual unchecking in the listeners and the if/else chain that preselects the stored value. For 15, 30 or 60 the preselect gives the same result as before. For 0 or anything else it sets all three unchecked, which is what the comment there already promises. The early return in the old else branch was the last statement, so dropping it changes nothing. The option fields are now assigned before any listener is attached. Their comment gets updated, because the listeners no longer clear the other two options themselves.

The file header, the TimerDialog javadoc and the start switch comment all describe the old behaviour: a fixed 15, no stop on off, and a dialog that only restarts the service. Each of them needs to describe the new flow. The stored strings "starton" and "startoff", the "0" values and the toast icons and texts stay as they are.

Some edge cases. Tapping the option that is already checked while the clock is on restarts TService with the same value and shows no toast, the same as the old restart with no toast. Picking an interval while the dialog is open shows the alarm_on toast over the dialog, which is fine. The dialog stays open after a pick, so the user sees the radio change, and the screen behind it switches to on straight away. The sleep switch and "mode" are left alone, because they have nothing to do with the interval.

A Robolectric test should do the following. Start the activity, open the settings dialog, click the 30 option, and assert that the start switch is checked, "startswitch" is "starton", key "0" is 30, and a TService start was recorded. Then click the switch and assert "startoff", key "0" is 0, and a stop of TService. Then click the switch again and assert key "0" is back at 30, not 15. A second test can seed "starton" with 60 under "0" and no "lastinterval", recreate the activity, toggle off and on, and expect 60. The existing flow, which builds the activity, inflates the menu, selects settings and presses back, still works unchanged, because those public methods keep their signatures and behaviour.

@@ -1,11 +1,11 @@
 /*
  * Main screen that shows a live clock, a banner ad and an interstitial ad, plus two switches whose
  * states are saved as strings in the "MyTalkingCheckBox" preferences and mirrored into
- * PreferenceHelper values. The start switch stores an interval of 15 under key "0" and starts
- * TService, or stores 0 when turned off. The sleep switch stores the "mode" boolean. On creation
- * the saved strings restore both switches and their labels, and a settings menu item opens
- * TimerDialog, which rewrites the interval as 15, 30 or 60 and restarts TService around each
- * change.
+ * PreferenceHelper values. The start switch stores the last chosen interval (15 until one is
+ * picked) under key "0" and starts TService, or stores 0 and stops TService when turned off. The
+ * sleep switch stores the "mode" boolean. On creation the saved strings restore both switches and
+ * their labels, and a settings menu item opens TimerDialog, which rewrites the interval as 15, 30
+ * or 60, turns the start switch on if it was off and restarts TService around each change.
  */
 package com.cyranix.lovingsoftware.talkingclock;
 
@@ -55,6 +55,21 @@
     TextView sleepText;
     TextView startText;
     /**
+     * Assigned in onCreate. turnTalkingOn, turnTalkingOff and showStartState keep it in step with
+     * the saved "startswitch" string.
+     */
+    Switch startSwitch;
+    /**
+     * Interval used when the start switch is turned on before any interval was chosen in
+     * TimerDialog.
+     */
+    private static final int DEFAULT_INTERVAL = 15;
+    /**
+     * Key in the "MyTalkingCheckBox" preferences holding the last interval chosen, so that turning
+     * the start switch off, which stores 0 under key "0", and on again keeps it.
+     */
+    private static final String LAST_INTERVAL_KEY = "lastinterval";
+    /**
      * Builds a long toast from toast_layout and picks the image by key: "on" uses sound_of, "off"
      * uses sound_on, and "alarm_on" and "alarm_off" use their own drawables. Any other key leaves
      * the layout's own image. The key is compared with equals on the argument, so a null icon
@@ -95,6 +110,101 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True for the intervals TimerDialog offers.
+     */
+    private static boolean isIntervalOption(int interval) {
+        return interval == 15 || interval == 30 || interval == 60;
+    }
+
+    /**
+     * The interval the start switch uses when turned on: the last one chosen, or DEFAULT_INTERVAL
+     * if none was chosen or the stored value is not one of the dialog's options.
+     */
+    private int getRememberedInterval() {
+        SharedPreferences preferences = getSharedPreferences("MyTalkingCheckBox", Context.MODE_PRIVATE);
+        int interval = preferences.getInt(LAST_INTERVAL_KEY, DEFAULT_INTERVAL);
+        if (isIntervalOption(interval)) {
+            return interval;
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Stores interval as the remembered one only when none is stored yet and it is one of the
+     * dialog's options, so a 0 or a later choice is never overwritten.
+     */
+    private void rememberIntervalIfUnset(int interval) {
+        SharedPreferences preferences = getSharedPreferences("MyTalkingCheckBox", Context.MODE_PRIVATE);
+        if (isIntervalOption(interval) && !preferences.contains(LAST_INTERVAL_KEY)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(LAST_INTERVAL_KEY, interval);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets the start switch and its label together, for both the click and the restore paths.
+     */
+    private void showStartState(boolean on) {
+        startSwitch.setChecked(on);
+        if (on) {
+            startText.setText("\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7");
+        } else {
+            startText.setText("\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7");
+        }
+    }
+
+    /**
+     * Turns the talking clock on with interval: stores "starton" and the interval, shows the on
+     * state, and restarts TService with the interval under key "0". The alarm_on toast is shown
+     * only when announce is true.
+     */
+    private void turnTalkingOn(int interval, boolean announce) {
+        SharedPreferences preferences = getSharedPreferences("MyTalkingCheckBox", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("startswitch", "starton");
+        if (isIntervalOption(interval)) {
+            editor.putInt(LAST_INTERVAL_KEY, interval);
+        }
+        editor.commit();
+        showStartState(true);
+        // Stopping first makes a running service start over with the new interval, as the dialog
+        // options always did. Stopping a service that is not running does nothing.
+        stopService(new Intent(getApplicationContext(), TService.class));
+        PreferenceHelper.putInt(getApplicationContext(), "0", interval);
+        startService(new Intent(getApplicationContext(), TService.class));
+        if (announce) {
+            showToast("alarm_on", "\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u099a\u09be\u09b2\u09c1 \u09b9\u09df\u09c7\u099b\u09c7");
+        }
+    }
+
+    /**
+     * Turns the talking clock off: stores "startoff", shows the off state, puts 0 under key "0" so
+     * TimerDialog shows no option checked, and stops TService. The remembered interval is kept.
+     */
+    private void turnTalkingOff() {
+        SharedPreferences preferences = getSharedPreferences("MyTalkingCheckBox", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("startswitch", "startoff");
+        editor.commit();
+        showStartState(false);
+        PreferenceHelper.putInt(getApplicationContext(), "0", 0);
+        stopService(new Intent(getApplicationContext(), TService.class));
+        showToast("alarm_off", "\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u09ac\u09a8\u09cd\u09a7 \u09b9\u09df\u09c7\u099b\u09c7");
+    }
+
+    /**
+     * Applies an interval picked in TimerDialog. The start switch is turned on if it was off, so
+     * the switch, its label and the saved strings agree with the running service; the alarm_on
+     * toast is shown only in that case.
+     */
+    void chooseInterval(int interval) {
+        SharedPreferences preferences = getSharedPreferences("MyTalkingCheckBox", Context.MODE_PRIVATE);
+        boolean wasOn = preferences.getString("startswitch", "startoff").equals("starton");
+        turnTalkingOn(interval, !wasOn);
     }
     /**
      * Back opens the Ads activity instead of leaving, and this activity is finished so it is not
@@ -171,10 +281,10 @@
             }
         });
 
-        // Follows the same pattern, keyed on "startswitch". Turning on stores "starton", puts 15
-        // under PreferenceHelper key "0" and starts TService. Turning off stores "startoff" and
-        // puts 0 there.
-        final Switch startSwitch = (Switch) findViewById(R.id.startswitch);
+        // Follows the same pattern, keyed on "startswitch". Turning on stores "starton", puts the
+        // remembered interval (15 until one is chosen in TimerDialog) under PreferenceHelper key
+        // "0" and starts TService. Turning off stores "startoff", puts 0 there and stops TService.
+        startSwitch = (Switch) findViewById(R.id.startswitch);
         startSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,27 +292,11 @@
                 String startSwitchState = preferences.getString("startswitch", "startoff");
 
                 if (startSwitchState.equals("starton")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("startswitch", "startoff");
-                    editor.commit();
-                    startText.setText("\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7");
-                    startSwitch.setChecked(false);
-                    PreferenceHelper.putInt(getApplicationContext(), "0", 0);
-                    showToast("alarm_off", "\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u09ac\u09a8\u09cd\u09a7 \u09b9\u09df\u09c7\u099b\u09c7");
+                    turnTalkingOff();
                 }
 
                 if (startSwitchState.equals("startoff")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("startswitch", "starton");
-                    editor.commit();
-                    startText.setText("\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7");
-                    startSwitch.setChecked(true);
-                    // 15 is the same value the 15 option in TimerDialog stores, so that option
-                    // shows as selected the next time the dialog opens.
-                    PreferenceHelper.putInt(getApplicationContext(), "0", 15);
-                    startService(new Intent(getApplicationContext(), com.cyranix.lovingsoftware.talkingclock
-                            .SpeakingService.TService.class));
-                    showToast("alarm_on", "\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u099a\u09be\u09b2\u09c1 \u09b9\u09df\u09c7\u099b\u09c7");
+                    turnTalkingOn(getRememberedInterval(), true);
                 }
             }
         });
@@ -213,15 +307,16 @@
         String switchState = sp.getString("switch", "d");
 
         if (startSwitchState.equals("starton")) {
-            startSwitch.setChecked(true);
-            startText.setText("\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7");
+            showStartState(true);
+            // Seeds the remembered interval from the running setting, so an interval chosen before
+            // it was remembered separately survives the next off and on.
+            rememberIntervalIfUnset(PreferenceHelper.getInt(getApplicationContext(), "0", 0));
         }
 
         if (startSwitchState.equals("startoff"))
 
         {
-            startSwitch.setChecked(false);
-            startText.setText("\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7");
+            showStartState(false);
         }
         if (switchState.equals("on"))
 
@@ -286,15 +381,16 @@
     }
 
     /**
-     * Lets the user pick 15, 30 or 60 for PreferenceHelper key "0". As an inner class it calls the
-     * activity's startService, stopService and getApplicationContext directly.
+     * Lets the user pick 15, 30 or 60 for PreferenceHelper key "0". As an inner class it hands the
+     * choice to the activity's chooseInterval, which also turns the start switch on if it was off,
+     * and reads the stored value through the activity's getApplicationContext.
      */
     public class TimerDialog extends Dialog {
         Activity ownerActivity;
         /**
-         * The option fields are assigned in onCreate, and each option's listener clears the other
-         * two. The listeners read those fields only at click time, after onCreate has set all
-         * three.
+         * The option fields are assigned in onCreate before any listener is attached, and
+         * showInterval checks only the option matching an interval. The listeners read those
+         * fields only at click time, after onCreate has set all three.
          */
         RadioButton option15;
         RadioButton option30;
@@ -331,63 +427,47 @@
                 }
             });
             option15 = (RadioButton) findViewById(R.id.radioButton1);
-            // Stops TService, unchecks the other options, stores 15 and starts TService again, so
-            // the service is restarted around each interval change. The 30 and 60 options below do
-            // the same with their own values.
-            option15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopService(new Intent(getApplicationContext(), com.cyranix.lovingsoftware.talkingclock.SpeakingService
-                            .TService.class));
-                    option30.setChecked(false);
-                    option60.setChecked(false);
-                    PreferenceHelper.putInt(getApplicationContext(), "0", 15);
-                    startService(new Intent(getApplicationContext(), com.cyranix.lovingsoftware.talkingclock
-                            .SpeakingService.TService.class));
-                }
-            });
-
             option30 = (RadioButton) findViewById(R.id.radioButton2);
-            option30.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopService(new Intent(getApplicationContext(), com.cyranix.lovingsoftware.talkingclock.SpeakingService
-                            .TService.class));
-                    option15.setChecked(false);
-                    option60.setChecked(false);
-                    PreferenceHelper.putInt(getApplicationContext(), "0", 30);
-                    startService(new Intent(getApplicationContext(), com.cyranix.lovingsoftware.talkingclock
-                            .SpeakingService.TService.class));
-                }
-            });
-
             option60 = (RadioButton) findViewById(R.id.radioButton3);
-            option60.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopService(new Intent(getApplicationContext(), com.cyranix.lovingsoftware.talkingclock.SpeakingService
-                            .TService.class));
-                    option30.setChecked(false);
-                    option15.setChecked(false);
-                    PreferenceHelper.putInt(getApplicationContext(), "0", 60);
-                    startService(new Intent(getApplicationContext(), com.cyranix.lovingsoftware.talkingclock
-                            .SpeakingService.TService.class));
-                }
-            });
+            // Each option checks only itself and hands its value to chooseInterval, which stores
+            // it, turns the start switch on if needed and restarts TService, so the service is
+            // restarted around each interval change.
+            option15.setOnClickListener(new IntervalClickListener(15));
+            option30.setOnClickListener(new IntervalClickListener(30));
+            option60.setOnClickListener(new IntervalClickListener(60));
 
             // set the settings for timer
             int timer_value = PreferenceHelper.getInt(getApplicationContext(), "0", 0);
             // Preselects the option matching the stored value. A value of 0, which the start
             // switch stores when turned off, or any other value leaves all three options
             // unchecked.
-            if (timer_value == 15) {
-                option15.setChecked(true);
-            } else if (timer_value == 30) {
-                option30.setChecked(true);
-            } else if (timer_value == 60) {
-                option60.setChecked(true);
-            } else {
-                return;
+            showInterval(timer_value);
+        }
+
+        /**
+         * Checks the option whose value equals interval and unchecks the others; an interval that
+         * matches none unchecks all three.
+         */
+        private void showInterval(int interval) {
+            option15.setChecked(interval == 15);
+            option30.setChecked(interval == 30);
+            option60.setChecked(interval == 60);
+        }
+
+        /**
+         * Click listener for one interval option.
+         */
+        private class IntervalClickListener implements View.OnClickListener {
+            private final int interval;
+
+            IntervalClickListener(int interval) {
+                this.interval = interval;
+            }
+
+            @Override
+            public void onClick(View v) {
+                showInterval(interval);
+                chooseInterval(interval);
             }
         }
     }
